SettingsFilterContent quietly turns any variant other than 0, 1 or 2 into the DEFAULT LANGUAGE block. A wrong number from a caller, such as 4 or -1, renders a misleading section instead of failing. The two other failure points are the cast of the settings state to CuratePreferences and the casts of the cached change handlers. Both throw a bare ClassCastException that does not say which section was rendering. Only the four known variants should be accepted, and the failures should be reported with messages that name the section and what was found instead.

The class is one item renderer that switches on `variant`. Cases 0, 1 and 2 read `languages`, `countries` or `categories` from the `CuratePreferences` held in `settingsState` and hand them to `FilterSection`. The `default` branch draws the DEFAULT LANGUAGE header and a grid of toggles. The header comment states this openly: "Any other variant shows a DEFAULT LANGUAGE header". So the default language block has no number of its own. It is simply whatever is left over.

In practice the program uses exactly four numbers. The list builder constructs the default language item with variant 3, and the source row content constructs the three filter sections with 0, 1 and 2. Because the constructor accepts any int and the switch falls through to `default`, a typo or a stale constant in a caller produces no error. `new SettingsFilterContent(list, state, 4)` today renders a second DEFAULT LANGUAGE header and toggle grid bound to whatever list was passed. That is hard to trace back to its cause.

My first fix is to make 3 an explicit `case 3`. The constructor then rejects anything outside 0 to 3 with an IllegalArgumentException whose text lists the four allowed values with their titles and the value it got. For variant 4 the new message reads "SettingsFilterContent variant must be 0 (CONTENT LANGUAGE), 1 (COUNTRIES / REGIONS), 2 (GENRES) or 3 (DEFAULT LANGUAGE), but was 4". The failure happens where the bad item is built, not later inside the composition, so the stack trace points at the faulty caller.

Validating in the constructor is better than throwing from `f` for an unknown variant. `f` runs during composition, possibly long after construction and on every recomposition, while the constructor runs once at the call site. The switch still needs a `default` arm so that every path returns or throws. I give it an IllegalStateException naming the variant. It is unreachable while the constructor check holds, but it is honest if the two ever drift apart.

The second weakness is the expression `((CuratePreferences) state.getValue())` in cases 0 to 2. If the state holds anything else, the JVM throws a ClassCastException. That message names the two classes but not the section that was composing or the fact that the settings state is the source. I move the read into a private helper that checks with instanceof and otherwise throws an IllegalStateException naming the section, the expected type and the actual class name, or "null" when the state is empty. For instance, a state holding a String while the COUNTRIES / REGIONS item composes now yields "SettingsFilterContent (COUNTRIES / REGIONS) expects the settings state to hold CuratePreferences, but it holds java.lang.String". Today it is a plain cast failure with no section in it.

The null wording in that message does not change the meaning of the read. The current cast of null succeeds and then dereferencing `.languages` throws a NullPointerException, so null was already a failure. The helper only turns it into one that says what was wrong.

The third spot is the cached handlers. Each branch reads `composer.L()` and casts the result to `f5.c_2`. A fresh `F.u0_2` or `B.e_2` is built only when `composer.f(state)` reports a change or the slot holds the `X.j_2.a` marker, and in the default branch only on the marker. Whatever else sits in that slot is cast blindly. A mismatched group would therefore surface as a ClassCastException inside the composition with nothing to say which item was affected. A second static helper checks instanceof `f5.c_2` and reports the section and the class actually found in the slot.

The values built by this class, `F.u0_2` and `B.e_2`, are probably `f5.c_2` implementations already, since the current casts succeed on them. The helper therefore changes nothing on the normal path: same object, same type, same call to `composer.p(false)` afterwards.

I keep the helpers private, and the section strings passed to them are the same literals each branch already gives to `FilterSection` or `SectionHeader`. The titles shown on screen do not move. The `composer.W` keys, the `h0` calls, the `F.u0_2` argument values 5, 6 and 7 and the 54 and 6 flags stay as they are.

The public surface keeps its shape. The constructor signature is unchanged, and so are the fields `variant`, `selected` and `settingsState`. The existing call sites pass 0, 1, 2 and 3 and keep getting the same rendering, because case 3 contains exactly the lines the `default` branch held. The only visible difference for a caller is that variants outside 0 to 3 now throw at construction instead of rendering the default language block. That is the point of the change.

The class comment must be corrected, because "Any other variant" becomes false. It should say that variant 3 is the default language block and that other variants are rejected. The constructor Javadoc gains the allowed range and the exception. The comment in the default branch about the cache being refilled only on the marker stays true and needs no change.

An alternative would be an enum or named constants for the variants. That would ripple into both calling files, though, and the task is about failing clearly rather than about reshaping the API. A range check with a descriptive message gives the safety without touching callers.

A test should pin several things. Constructing with 0, 1, 2 and 3 succeeds. Constructing with -1 and 4 throws IllegalArgumentException, and the message contains the offending value. Composing cases 0 to 2 with a state whose value is not `CuratePreferences` throws IllegalStateException naming the section title. A fake composer whose `L()` returns a non-handler object other than the marker produces the slot error, naming the section and the object's class.

@@ -1,9 +1,11 @@
 /*
  * Renders one item of a settings list, chosen by variant. Variants 0, 1 and 2 show a FilterSection
  * titled for content language, countries or genres. Each is given the shared selected list, the
- * matching set from the CuratePreferences held in the state, and a change handler. Any other
- * variant shows a DEFAULT LANGUAGE header, then an L4.a_2.c call given y.h_2.g(6) and a handler
- * built from selected and state. Every branch returns S4.m_2.a.
+ * matching set from the CuratePreferences held in the state, and a change handler. Variant 3
+ * shows a DEFAULT LANGUAGE header, then an L4.a_2.c call given y.h_2.g(6) and a handler built
+ * from selected and state. Every branch returns S4.m_2.a. Any other variant is rejected by the
+ * constructor, and a state that does not hold CuratePreferences or a composer slot that does not
+ * hold a change handler fails with an IllegalStateException naming the section being rendered.
  */
 package app.playlist;
 
@@ -37,7 +39,7 @@
                 if (((changedFlags & 17) == 16) && composer.A()) {
                     composer.R();
                 } else {
-                    Set set = ((CuratePreferences) state.getValue()).languages;
+                    Set set = preferences("CONTENT LANGUAGE").languages;
                     composer.W(-127968149);
                     // The cached handler from composer.L() is reused unless composer.f(state)
                     // returns true or the cache holds the X.j_2.a marker. Only then is a new
@@ -49,7 +51,7 @@
                         updater = new F.u0_2(state, 5);
                         composer.h0(updater);
                     }
-                    f5.c_2 function1 = (f5.c_2) updater;
+                    f5.c_2 function1 = handler(updater, "CONTENT LANGUAGE");
                     composer.p(false);
                     ComposableScreensKt.FilterSection("CONTENT LANGUAGE", selected, set, function1, composer, 54);
                 }
@@ -63,7 +65,7 @@
                 if (((changedFlags & 17) == 16) && composer.A()) {
                     composer.R();
                 } else {
-                    Set set2 = ((CuratePreferences) state.getValue()).countries;
+                    Set set2 = preferences("COUNTRIES / REGIONS").countries;
                     composer.W(-127964597);
                     boolean changed = composer.f(state);
                     Object updater = composer.L();
@@ -71,7 +73,7 @@
                         updater = new F.u0_2(state, 6);
                         composer.h0(updater);
                     }
-                    f5.c_2 function12 = (f5.c_2) updater;
+                    f5.c_2 function12 = handler(updater, "COUNTRIES / REGIONS");
                     composer.p(false);
                     ComposableScreensKt.FilterSection("COUNTRIES / REGIONS", selected, set2, function12, composer, 54);
                 }
@@ -85,7 +87,7 @@
                 if (((changedFlags & 17) == 16) && composer.A()) {
                     composer.R();
                 } else {
-                    Set set3 = ((CuratePreferences) state.getValue()).categories;
+                    Set set3 = preferences("GENRES").categories;
                     composer.W(-127961396);
                     boolean changed = composer.f(state);
                     Object updater = composer.L();
@@ -93,13 +95,13 @@
                         updater = new F.u0_2(state, 7);
                         composer.h0(updater);
                     }
-                    f5.c_2 function13 = (f5.c_2) updater;
+                    f5.c_2 function13 = handler(updater, "GENRES");
                     composer.p(false);
                     ComposableScreensKt.FilterSection("GENRES", selected, set3, function13, composer, 54);
                 }
                 return unit;
             }
-            default: {
+            case 3: {
                 A.c_2 scope = (A.c_2) scopeArg;
                 X.F_2 composer = (X.F_2) composerArg;
                 int changedFlags = ((Number) changedArg).intValue();
@@ -118,19 +120,56 @@
                         toggle = new B.e_2(selected, 7, state);
                         composer.h0(toggle);
                     }
-                    f5.c_2 function14 = (f5.c_2) toggle;
+                    f5.c_2 function14 = handler(toggle, "DEFAULT LANGUAGE");
                     composer.p(false);
                     L4.a_2.c(null, null, null, spacing, null, null, false, null, function14, composer, 805330944, 495);
                 }
                 return unit;
             }
+            default:
+                // The constructor only admits 0 to 3, so reaching this arm means the two have
+                // drifted apart.
+                throw new IllegalStateException("SettingsFilterContent cannot render unknown variant " + variant);
         }
     }
 
     /**
-     * Parameters come in the order selected, state, variant, unlike the field order.
+     * Reads the CuratePreferences held in the settings state for the given section, failing with
+     * a message that names the section and the value actually found.
+     */
+    private CuratePreferences preferences(String section) {
+        Object value = settingsState.getValue();
+        if (!(value instanceof CuratePreferences)) {
+            throw new IllegalStateException("SettingsFilterContent (" + section
+                    + ") expects the settings state to hold CuratePreferences, but it holds "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+        return (CuratePreferences) value;
+    }
+
+    /**
+     * Returns the change handler taken from the composer slot, failing with a message that names
+     * the section and the value found in the slot if it is not a handler.
+     */
+    private static f5.c_2 handler(Object cached, String section) {
+        if (!(cached instanceof f5.c_2)) {
+            throw new IllegalStateException("SettingsFilterContent (" + section + ") found "
+                    + (cached == null ? "null" : cached.getClass().getName())
+                    + " in the composer slot where its change handler belongs");
+        }
+        return (f5.c_2) cached;
+    }
+
+    /**
+     * Parameters come in the order selected, state, variant, unlike the field order. The variant
+     * must be 0 (content language), 1 (countries), 2 (genres) or 3 (default language); any other
+     * value throws IllegalArgumentException.
      */
     public SettingsFilterContent(List selected, X.X_2 state, int variant) {
+        if (variant < 0 || variant > 3) {
+            throw new IllegalArgumentException("SettingsFilterContent variant must be 0 (CONTENT LANGUAGE), "
+                    + "1 (COUNTRIES / REGIONS), 2 (GENRES) or 3 (DEFAULT LANGUAGE), but was " + variant);
+        }
         this.variant = variant;
         this.selected = selected;
         this.settingsState = state;
